The click handling in the path-record dialog gives no sign of what it does. If no path records are loaded, a loop or run choice shows as selected in the dialog but is never saved, and nothing records that. Choosing run type 1 or 2 refills the hour, minute and second fields from stored values and silently discards whatever the user had typed. A listener built with an unexpected kind quietly behaves as run type 2. These cases should show up in the platform log, with the old and new values, so that "my setting didn't stick" problems can be traced.

The listener handles every option in the dialog through one switch on `kind`. Cases 0 and 1 set `loopType` and show or hide the loop layout. Cases 2 and 3 set `runType`, and the default branch does the same for run type 2. Each case follows one pattern: read the current type, clear and reselect the option only when it differs, then write the type into `PathRecordStore.pathRecords` if that list is not null. None of this logs anything, so a misbehaving selection leaves no trace.

The first weak spot is the null store. In every case `gmPathRecordList != null` guards the save, and there is no else. The option is highlighted and the layout is shown or hidden, but the value goes nowhere. For the user the dialog looks correct and the setting is lost. That is the main thing a log should catch, and it is the same in all five branches, so one small warning helper called from each else keeps the message consistent.

The second is the refill in case 3 and the default branch. The existing comment already says switching "overwrites any unsaved typing". That is intended, but it is the kind of behaviour that produces a report of "my time reset itself". I want the log to show what the fields held before the refill and what they hold after it, at info level when the two differ and at debug level when they match. I read each field's text just before its `setText`. By that point `editText`, `editText3` and `editText5` have passed their existing `Intrinsics` null checks, so no new checks are needed. After the refill I read `editText2`, `editText4` and `editText6`, which are the same fields, already checked.

I compare what the fields show after the refill rather than the raw values from `getHour()` and the other getters. The fields show exactly what the user sees, whatever type those getters return. A small formatter that takes `Object` arguments and concatenates them as "1h 30m 0s" handles strings and `Editable` alike, so the change does not depend on the getters' return types.

The third weak spot is `kind`. The class comment says any other kind acts like 4. That still holds, but a kind outside 0..4 almost certainly means a wiring mistake where the listener is built. Warning once in the constructor is better than warning on every click in the default branch. The message states the consequence, that clicks will select run type 2, and the constructor's behaviour does not change.

Type changes themselves are worth a debug line with old and new values. A click on the option that is already selected gets a verbose line, so the two are easy to tell apart in a trace. I put this in one helper called right after `int i = ...`, before the `if`. At that point the local still holds the previous type, which gives the correct "from" value without touching the existing mutation code.

I considered logging inside `clearOption` or `selectOption` on the dialog instead. That would miss the null-store case entirely, because those calls happen whether or not anything is saved. It would also lose the knowledge of which click caused the change. This listener is where the decision is made, so this is where it gets logged. I use the platform's `android.util.Log` with a fixed tag. It is part of the platform the file already targets and needs only one import.

Take an example with the store null, `loopType` at 1, and a click on kind 0. Today the option switches to 0 and the loop layout is hidden, with no output at all. With the new lines the log reads "loopType changed 1 -> 0" at debug, then the warning "No path records loaded; loopType=0 is shown but not saved". Visibility and the selection are the same as before.

Now take `runType` 2 with the fields showing 0, 10 and 0, and a store holding hour "1", minute "30" and second "0". A click on kind 3 today refills the fields silently. Afterwards it logs "runType changed 2 -> 1", then at info "Time fields refilled from time values: 0h 10m 0s replaced by 1h 30m 0s". If the fields already showed those values, the refill line is logged at debug instead. In case 3 and the default branch, the null-store warning goes just before the existing final `return`. It runs only when the list was null, because the non-null path already returns inside the block.

Case 3 and the default branch share one switch scope in Java. The captured-text locals therefore need distinct names: `typedHour` in one and `typedHour2` in the other, matching how `editText` and `editText7` are already kept apart. The comment in case 0 saying "the stored list is updated either way" becomes slightly misleading once a missing store is logged, so I qualify it to "when loaded". The comment in case 3 about the layout appearing without filled-in fields stays true.

No results, exceptions, visibility values or saved data change. Only log output is added, so callers see nothing new beyond logcat. A test should cover a few things. With `PathRecordStore.pathRecords` null, each kind should still set the type and visibility as before and emit one warning. With a loaded store, kind 3 should fill the fields from the time values and kind 4 from the countdown values, exactly as today. Constructing with kind 7 should warn once and still select run type 2 on click.

@@ -1,5 +1,6 @@
 package app.gamehelper.dialog;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -17,10 +18,44 @@
     public final View layout;
     public final PathRecordDialog owner;
 
+    private static final String TAG = "PathRecordClickListener";
+
     public PathRecordClickListener(PathRecordDialog pathRecordDialog, View view, int i) {
         this.kind = i;
         this.owner = pathRecordDialog;
         this.layout = view;
+        if (i < 0 || i > 4) {
+            // Still works, as the default case treats it like kind 4, but points at a wiring mistake.
+            Log.w(TAG, "Unknown kind " + i + "; clicks will select run type 2");
+        }
+    }
+
+    /** Logs a selection that is shown in the dialog but cannot be saved because no path records are loaded. */
+    private static void logUnsaved(String field, int value) {
+        Log.w(TAG, "No path records loaded; " + field + "=" + value + " is shown but not saved");
+    }
+
+    /** Logs a type change, or a click on the option that was already selected. */
+    private static void logTypeClick(String field, int from, int to) {
+        if (from != to) {
+            Log.d(TAG, field + " changed " + from + " -> " + to);
+        } else {
+            Log.v(TAG, field + " " + to + " clicked again; keeping selection");
+        }
+    }
+
+    /** Formats hour, minute and second values for the log. */
+    private static String hms(Object hour, Object minute, Object second) {
+        return hour + "h " + minute + "m " + second + "s";
+    }
+
+    /** Logs the time fields being refilled, louder when that replaces what the user had typed. */
+    private static void logRefill(String source, String typed, String shown) {
+        if (typed.equals(shown)) {
+            Log.d(TAG, "Time fields refilled from " + source + " values: " + shown);
+        } else {
+            Log.i(TAG, "Time fields refilled from " + source + " values: " + typed + " replaced by " + shown);
+        }
     }
 
     @Override
@@ -32,8 +67,9 @@
                 Intrinsics.checkNotNullParameter(pathRecordDialog, "this$0");
                 Intrinsics.checkNotNullParameter(view2, "$loopFl");
                 int i = pathRecordDialog.loopType;
+                logTypeClick("loopType", i, 0);
                 // The old option is cleared and the new one selected only when the type changes.
-                // The stored list is updated either way.
+                // The stored list, when loaded, is updated either way.
                 if (i != 0) {
                     pathRecordDialog.clearOption(pathRecordDialog.loopOption, i);
                     pathRecordDialog.loopType = 0;
@@ -42,6 +78,8 @@
                 GmPathRecordList gmPathRecordList = PathRecordStore.pathRecords;
                 if (gmPathRecordList != null) {
                     gmPathRecordList.setLoopType(pathRecordDialog.loopType);
+                } else {
+                    logUnsaved("loopType", pathRecordDialog.loopType);
                 }
                 // GONE, so the hidden loop layout takes no space.
                 view2.setVisibility(8);
@@ -52,6 +90,7 @@
                 Intrinsics.checkNotNullParameter(pathRecordDialog2, "this$0");
                 Intrinsics.checkNotNullParameter(view3, "$loopFl");
                 int i2 = pathRecordDialog2.loopType;
+                logTypeClick("loopType", i2, 1);
                 if (i2 != 1) {
                     pathRecordDialog2.clearOption(pathRecordDialog2.loopOption, i2);
                     pathRecordDialog2.loopType = 1;
@@ -60,6 +99,8 @@
                 GmPathRecordList gmPathRecordList2 = PathRecordStore.pathRecords;
                 if (gmPathRecordList2 != null) {
                     gmPathRecordList2.setLoopType(pathRecordDialog2.loopType);
+                } else {
+                    logUnsaved("loopType", pathRecordDialog2.loopType);
                 }
                 view3.setVisibility(0);
                 return;
@@ -69,6 +110,7 @@
                 Intrinsics.checkNotNullParameter(pathRecordDialog3, "this$0");
                 Intrinsics.checkNotNullParameter(view4, "$timeLl");
                 int i3 = pathRecordDialog3.runType;
+                logTypeClick("runType", i3, 0);
                 if (i3 != 0) {
                     pathRecordDialog3.clearOption(pathRecordDialog3.runOption, i3);
                     pathRecordDialog3.runType = 0;
@@ -77,6 +119,8 @@
                 GmPathRecordList gmPathRecordList3 = PathRecordStore.pathRecords;
                 if (gmPathRecordList3 != null) {
                     gmPathRecordList3.setRunType(pathRecordDialog3.runType);
+                } else {
+                    logUnsaved("runType", pathRecordDialog3.runType);
                 }
                 view4.setVisibility(8);
                 return;
@@ -86,6 +130,7 @@
                 Intrinsics.checkNotNullParameter(pathRecordDialog4, "this$0");
                 Intrinsics.checkNotNullParameter(view5, "$timeLl");
                 int i4 = pathRecordDialog4.runType;
+                logTypeClick("runType", i4, 1);
                 if (i4 != 1) {
                     pathRecordDialog4.clearOption(pathRecordDialog4.runOption, i4);
                     pathRecordDialog4.runType = 1;
@@ -105,6 +150,7 @@
                     // The hour, minute and second fields are shared by run types 1 and 2.
                     // Switching refills them from the stored values and overwrites any unsaved
                     // typing.
+                    String typedHour = editText.getText().toString();
                     editText.setText(gmPathRecordList4.getHour());
                     EditText editText2 = pathRecordDialog4.hourEdit;
                     if (editText2 == null) {
@@ -118,6 +164,7 @@
                         Intrinsics.throwUninitializedPropertyAccessException("minuteEdit");
                         throw null;
                     }
+                    String typedMinute = editText3.getText().toString();
                     editText3.setText(gmPathRecordList4.getMinute());
                     EditText editText4 = pathRecordDialog4.minuteEdit;
                     if (editText4 == null) {
@@ -130,6 +177,7 @@
                         Intrinsics.throwUninitializedPropertyAccessException("secondEdit");
                         throw null;
                     }
+                    String typedSecond = editText5.getText().toString();
                     editText5.setText(gmPathRecordList4.getSecond());
                     EditText editText6 = pathRecordDialog4.secondEdit;
                     if (editText6 == null) {
@@ -137,8 +185,11 @@
                         throw null;
                     }
                     editText6.setSelection(editText6.getText().length());
+                    logRefill("time", hms(typedHour, typedMinute, typedSecond),
+                            hms(editText2.getText(), editText4.getText(), editText6.getText()));
                     return;
                 }
+                logUnsaved("runType", pathRecordDialog4.runType);
                 return;
             default:
                 PathRecordDialog pathRecordDialog5 = this.owner;
@@ -146,6 +197,7 @@
                 Intrinsics.checkNotNullParameter(pathRecordDialog5, "this$0");
                 Intrinsics.checkNotNullParameter(view6, "$timeLl");
                 int i5 = pathRecordDialog5.runType;
+                logTypeClick("runType", i5, 2);
                 if (i5 != 2) {
                     pathRecordDialog5.clearOption(pathRecordDialog5.runOption, i5);
                     pathRecordDialog5.runType = 2;
@@ -161,6 +213,7 @@
                         throw null;
                     }
                     // Run type 2 fills the same fields from the countdown values instead.
+                    String typedHour2 = editText7.getText().toString();
                     editText7.setText(gmPathRecordList5.getCountDownHour());
                     EditText editText8 = pathRecordDialog5.hourEdit;
                     if (editText8 == null) {
@@ -173,6 +226,7 @@
                         Intrinsics.throwUninitializedPropertyAccessException("minuteEdit");
                         throw null;
                     }
+                    String typedMinute2 = editText9.getText().toString();
                     editText9.setText(gmPathRecordList5.getCountDownMinute());
                     EditText editText10 = pathRecordDialog5.minuteEdit;
                     if (editText10 == null) {
@@ -185,6 +239,7 @@
                         Intrinsics.throwUninitializedPropertyAccessException("secondEdit");
                         throw null;
                     }
+                    String typedSecond2 = editText11.getText().toString();
                     editText11.setText(gmPathRecordList5.getCountDownSecond());
                     EditText editText12 = pathRecordDialog5.secondEdit;
                     if (editText12 == null) {
@@ -192,8 +247,11 @@
                         throw null;
                     }
                     editText12.setSelection(editText12.getText().length());
+                    logRefill("countdown", hms(typedHour2, typedMinute2, typedSecond2),
+                            hms(editText8.getText(), editText10.getText(), editText12.getText()));
                     return;
                 }
+                logUnsaved("runType", pathRecordDialog5.runType);
                 return;
         }
     }
